The related-goods rows on the product details screen show a picture, a name and a price, but the adapter gives the screen no way to react when a shopper taps one. The row's outer container is looked up for every row and then never used. A screen should be able to register a callback that receives the tapped row's position and its product, for example to open that product's details. Screens that register nothing must behave exactly as they do now, with taps still reaching the parent list.

Today getView inflates goods_rlevant_item for every row, fills a viewHord holder with the image, the name, the price and a LinearLayout named lv, stores the holder as the row's tag, and then binds the text and starts the image load from mList.get(position). Nothing is ever done with holder.lv. It is looked up and kept, but no listener is attached to it. Nothing else in the adapter is interactive either. Apart from the BaseAdapter overrides, the only public surface is the constructor and setmList, which swaps the list by reference and calls notifyDataSetChanged.

So a screen that wants to respond to a tap on a related product has to work it out from outside. It can attach an item-click listener to whatever AdapterView hosts the adapter, then call getItem and cast the Object back to Product. That works only if the rows do not consume touches themselves, and it spreads knowledge of the row layout into every screen that uses the adapter. The product details activity builds the adapter with its own context and feeds it listproduct through setmList. Opening a tapped related product is the obvious thing it will want next.

I want the adapter itself to report taps, with the row position and the bound Product already typed, so callers never touch getItem or cast. The lv container is the natural target. It is already in the holder, and it presumably wraps the whole row content, so a click on it covers the image, the name and the price alike. I will add a small public nested interface with a single method that takes the position and the Product, a private field holding the registered instance, and a public setter for it. The setter calls notifyDataSetChanged, just as setmList does. That way rows already on screen are rebound and pick up the listener, since the binding happens only in getView.

One other approach the code suggests is to hand the click handling to an AdapterView.OnItemClickListener on the parent and leave the adapter alone. That route is still open to callers, and I must not break it. Setting an OnClickListener on a view makes that view clickable, and a clickable child swallows the touch before the parent list sees it. Because of that, I will only attach the listener to holder.lv when one is actually registered. With no listener, the row is left exactly as it comes out of inflation, so any existing item-click handling on the parent keeps working. Every call to getView inflates a fresh row (the branch is hard-wired with if (true)), so no stale listener from an earlier binding can linger. That is also why I do not need an else branch that resets lv. Such a branch would also call into lv even when nobody listens, which the current code never does.

Inside the click handler, I read mListener again at click time and check it for null. A screen might clear the listener after a row was bound but before the row is redrawn, and the handler should then do nothing instead of crashing. The Product, on the other hand, is captured once at bind time into a final local. If the list were replaced by reference through setmList and the tap arrived before the redraw, looking it up again by position could return a different product or even run past the end. The captured product is the one the user actually sees in that row. The position parameter of getView becomes final so the anonymous handler can capture it. That does not change the method's signature as far as overriding or callers are concerned.

Take an example. Say mList holds three products and the row at position 2 shows a product whose getProductName is some name and whose getSalePrice is 59.0. Under the present lines, that row displays the name and "￥59.0" and starts its image load, and a tap on lv does nothing inside the adapter. Under the new lines with no listener registered, the row is bound identically and lv is left untouched, so the result is the same as today. With a listener registered, the same tap calls its method with position 2 and that same Product instance.

There are a few edge cases. Registering a listener before setmList is fine, because getCount is zero until the list arrives and no rows are bound. Registering null turns the feature off again, and the following redraw produces rows without a click handler. The text and image binding is untouched, so the "￥" prefix, the image address scheme and the reliance on position staying below getCount all stay as they are. The header comment says the adapter only displays; it needs a sentence saying rows report taps when a listener is registered. The existing comment about inflating fresh rows remains true.

This needs no new imports. View is already imported, so View.OnClickListener is available, and Product is already imported for the interface signature. The names setmList, getItem and the viewHord holder stay as they are, so the activity's current calls compile and behave as before.

A test should pin down three things. With no listener, a bound row's lv should have no click listener and should not be clickable, which is the current state. With a listener, performing a click on lv of the row at position 2 should deliver exactly position 2 and the Product at index 2 of the list passed to setmList. After the listener is cleared and the row is clicked without being rebound, nothing should be delivered and nothing should be thrown.

I will keep the interface name generic to the adapter's own domain, product rows, and document it briefly. I will put it next to viewHord at the bottom of the class, where the file already keeps its nested types.

@@ -2,7 +2,9 @@
  * Binds Product entries to goods_rlevant_item rows that show the name, the sale price with a "￥"
  * prefix and an image fetched by the shared library image loader. setmList replaces the list by
  * reference and asks for a redraw. getView builds each row's holder, fills its text and starts the
- * image load, all from the entry at that position.
+ * image load, all from the entry at that position. When a listener is registered through
+ * setOnProductClickListener, a tap on a row reports its position and product; without one the rows
+ * stay non-clickable so taps still reach the parent list.
  */
 package com.u2u.adapter;
 
@@ -25,6 +27,7 @@
 public class GoodsRlevantAdapter extends BaseAdapter {
 	private List<Product> mList = new ArrayList<Product>();
 	private Context mContext;
+	private OnProductClickListener mListener;
 
 	public GoodsRlevantAdapter(Context context) {
 		this.mContext = context;
@@ -32,6 +35,15 @@
 
 	public void setmList(List<Product> mList) {
 		this.mList = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of row taps, or clears it when given null. Visible rows are rebound so
+	 * the change applies to them as well.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.mListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -51,7 +63,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHord holder = null;
 		// Always inflates a fresh item view; recycled views are not reused
 		if (true) {
@@ -76,7 +88,28 @@
 		ImageLoader.getInstance().displayImage(
 				"http://img.shop.example/images/mobile/product/" + mList.get(position).getChildcaCode() + "/" + mList.get(position).getProductCode() + "-1.jpg",
 				holder.productImage);
+		// Only attach a click handler when someone listens; an attached handler makes the row
+		// clickable and would keep taps from reaching the parent list. Rows are always freshly
+		// inflated, so there is no earlier handler to clear.
+		if (mListener != null) {
+			final Product product = mList.get(position);
+			holder.lv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onProductClick(position, product);
+					}
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a related product row, with the row position and the product bound to it.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, Product product);
 	}
 
 	class viewHord {
